The recent-search table stores every search as a new row, so the same text piles up. The only way to read the searches back returns them in no defined order, with repeats. A screen showing recent searches therefore cannot put the latest first, cannot show each search once, and cannot cap how many it shows. The table also grows without bound. I want a way to read each stored search once, newest first, up to a chosen count. I also want an insert option that moves a repeated search to the top and keeps only the newest rows.

Today `insertRecord` puts the three values into a new row with a SQLite-assigned `id`, and nothing stops the same search text from being stored again and again. `Search()` queries the `Search` column with no order-by, so the list comes back in whatever order the query happens to produce, duplicates included. That is fine for checking membership, which is what `getStateId` does. It is not enough for a list of recent searches. The table's only link to time is the `id` column, and no reader uses it.

The `id` column is declared as `INTEGER PRIMARY KEY` without AUTOINCREMENT. SQLite then gives a new row one more than the current largest id. So the newest insert always has the highest id, even after deletes or after `delall` empties the table and ids start again. That makes `id` a sound recency key, and I do not need a timestamp column. A timestamp would also change the stored schema and need an `onUpgrade` path, and that method is empty. I keep the schema exactly as it is.

For reading, I add a method that takes a limit and returns each search text once, ordered by its newest row. One approach is `SELECT DISTINCT Search ... ORDER BY id`, but ordering a DISTINCT result by a column outside the select list picks an arbitrary row's id for each value. Instead I group by `Search` and order by `MAX(id) DESC`. Then each text is ranked by its latest occurrence, whether or not older duplicates exist. The 8-argument `SQLiteDatabase.query` overload takes groupBy, orderBy and limit directly. I pass the limit as `String.valueOf(limit)`, or null when the limit is zero or less, which means no cap. Rows whose `Search` is null are filtered out with `Search IS NOT NULL`, so the list never holds a null entry.

For keeping the table short, I add a method that keeps only the N rows with the highest ids. It deletes everything whose id is `NOT IN (SELECT id ... ORDER BY id DESC LIMIT N)`. N is an int, so I concatenate it into the clause rather than binding it. A bound string in LIMIT can trip SQLite's type check, and an int cannot inject anything. Zero or less returns early, so a careless call never wipes the table. That matches the no-cap meaning the reader gives to the same value.

On the writing side, I add a four-argument `insertRecord` overload rather than changing the existing three-argument one. Several startup and settings screens only call `delall`, and tests insert the same text through the three-argument form, one then expecting `getStateId` to find it. Those callers keep exactly today's behaviour. The overload first removes earlier rows with the same search text through the existing `delrow`, so the repeated search reappears as a single newest row. It then inserts through the original method and trims to the requested count. I skip `delrow` when the search text is null, because binding a null where-argument throws on Android. The overload returns the id from the insert, just like the original.

Here is an example. Suppose the table holds ids 1 "soup", 2 "food bank" and 3 "soup". Then `Search()` gives "soup", "food bank", "soup" in unspecified order. The new reader with limit 0 gives "soup", "food bank", because soup's max id is 3 and food bank's is 2. With limit 1 it gives only "soup".

A second example uses the same table and calls the four-argument insert with "food bank" and a cap of 2. The row with id 2 is deleted first, and the new row gets id 4. The trim then keeps ids 4 and 3 and leaves nothing else to delete. The table ends with id 3 "soup" and id 4 "food bank", and the reader returns "food bank", "soup". The three-argument insert in the same situation would just add id 4 and keep all four rows, as it does now.

The existing readers, `getStateId`, `update`, `delrow` and `delall` all stay as they are. The file header says the readers return one column across all rows. I extend that description so it mentions the newest-first reader and the insert option, rather than leaving it incomplete. The doc comment on `Search()` now also says that duplicates are included and points to the ordered reader, so no one mistakes it for a recency list.

Tests should pin down several things. Repeated inserts of one text appear once in the new reader, ranked at the position of their latest insert. A positive limit truncates the list after ordering, not before. A limit of zero or less returns everything. The trimming method with zero leaves every row in place. The four-argument insert with a cap leaves exactly that many rows, with the most recent search first. And the three-argument insert still stores duplicates, so the existing `getStateId` test keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Holds rows of three text values, Session, Token and Search, in a database file of its own.
- * insertRecord adds a row, and the readers return one column across all rows. getStateId checks
+ * insertRecord adds a row, and the readers return one column across all rows. recentSearches
+ * lists each search text once, newest first, and insertRecord can also keep the list short by
+ * moving a repeated search to the top and dropping the oldest rows. getStateId checks
  * whether a search value is stored. delrow removes rows by search text, and delall empties the
  * table.
  */
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Stores the row like insertRecord(Session, Token, Search), but first removes earlier rows with
+     * the same search text so it is kept once and as the newest, and afterwards keeps only the
+     * maxRows rows with the highest ids. A maxRows of zero or less keeps every row.
+     */
+    public long insertRecord(String Session, String Token, String Search, int maxRows) {
+        if (Search != null) {
+            delrow(Search);
+        }
+        long id = insertRecord(Session, Token, Search);
+        keepNewest(maxRows);
+        return id;
+    }
+
+    /**
      * Returns Session for every row in unordered query order; an empty table gives an empty list.
      */
     public ArrayList<String> Session() {
@@ -91,11 +107,34 @@
         return temp;
     }
 
+    /**
+     * Returns Search for every row in unordered query order, duplicates included; recentSearches
+     * gives a newest-first list without repeats.
+     */
     public ArrayList<String> Search() {
         ArrayList<String> temp = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] nam = {col3};
         Cursor cursor = db.query(tableName, nam, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            temp.add(cursor.getString(0));
+        }
+        cursor.close();
+        return temp;
+    }
+
+    /**
+     * Returns each stored search text once, ordered by its newest row first. At most limit values
+     * are returned; a limit of zero or less returns them all. Rows without search text are
+     * skipped.
+     */
+    public ArrayList<String> recentSearches(int limit) {
+        ArrayList<String> temp = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] nam = {col3};
+        String orderBy = "MAX(" + KEY_ID + ") DESC";
+        String lim = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(tableName, nam, col3 + " IS NOT NULL", null, col3, null, orderBy, lim);
         while (cursor.moveToNext()) {
             temp.add(cursor.getString(0));
         }
@@ -161,4 +200,18 @@
         db.delete(tableName, null, null);
     }
 
+    /**
+     * Keeps only the keep rows with the highest ids, which are the newest inserts, and deletes the
+     * rest. Does nothing when keep is zero or less.
+     */
+    public void keepNewest(int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        String whr = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + tableName
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep + ")";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(tableName, whr, null);
+    }
+
 }
